Tapping a row in the repeat period sheet redoes far more work than the tap calls for. Every tap looks up the label format again, formats all 99 labels and creates 99 new row items, although at most two rows change their check mark. All of this runs on the main thread while the user is trying out periods. A tap should cost only what actually changes, and tapping the row that is already checked should cost nothing. Labels, the checked row, the period that the select button sends and the handling of out-of-range periods must stay as they are.

The expensive part of this sheet is `select`. It runs once from `onViewCreated` and then again for every tapped row, because the adapter's callback passes the row's id straight to it. Each run reads the repeat type from the arguments, resolves a format string, and maps over `1..MAX_PERIOD`, calling `String.format` and constructing a `CheckableTextItem` and its `AdapterItem2.Text` wrapper for each period. Only the `it == period` flag depends on the tap.

Take a sheet opened with period 5, where the user taps 7. Today that tap formats 99 labels and creates 99 items, and 97 of them describe exactly what the previous list already described. Only row 5, which loses its check mark, and row 7, which gains one, are different. The labels cannot differ between the two runs, since the repeat type comes from the same arguments and each period keeps its own number.

So I want to separate what is fixed for the sheet from what a tap changes. The fixed part is the label format and the 99 rows in their unchecked state. I build both once, the first time they are needed, and keep them on the fragment as `labelFormat` and `uncheckedRows`. A tap then copies the list of unchecked rows and puts one freshly created checked row at index `period - 1`. For the tap on 7, that means one `String.format` call, one new item at index 6, and a copy of 99 references. Row 5 needs no special handling, because the copy already contains its unchecked version.

I considered patching the previously submitted list instead, by unchecking the old row and checking the new one. That needs the old period as well as the new one, and it creates two items per tap instead of one. Starting from the all-unchecked rows is simpler and cannot leave two rows checked. Caching only the formatted strings would also remove the formatting cost, but every tap would still create 99 items, so it goes only half way.

The copy itself is necessary. `submitList` is probably the usual list adapter method, which compares the old and new lists, possibly on a background thread, and ignores a list that is the same instance as the current one. Changing a submitted list in place would therefore be wrong in two ways: the update could be skipped, and a running comparison could see the list change under it. With a new list on every call, `uncheckedRows` is never modified and never handed to the adapter directly. Reusing the row instances should also make the comparison cheaper, since an unchanged row is then usually the same object on both sides.

Sharing row instances between lists is only safe if nobody modifies them. The present code expresses a new check state by building new items, which suggests that they are treated as immutable, but I still have to check that the adapter does not flip a flag on an item when it is tapped. If it did, a shared row could stay checked after another one is chosen.

The range check matters because the new code uses the period as an index. A period outside 1..99 is currently kept in `selectedPeriod` and sent by the button, while no row is checked, simply because `it == period` is never true. With period 120 or 0, an unguarded assignment at `period - 1` would throw. I therefore replace a row only when the period lies in `1..MAX_PERIOD`, and otherwise submit the plain copy. That gives the same 99 unchecked rows as today, and `selectedPeriod` still receives the value 120 or 0.

A tap on the row that is already checked leads to the same selected period and a list with the same content, so the callback can ignore it. I put that comparison in the adapter's callback and not in `select`. The field `selectedPeriod` starts at 1, and so does the fallback for a missing argument, so a guard inside `select` would return early on the very first call for period 1 and the sheet would open empty. The call from `onViewCreated` has to go through unconditionally.

The timing of the first access is important too. `getString` needs an attached fragment and the arguments have to be present, so neither value can be computed while the fragment is being constructed. Lazy initialisation fits, because the first use comes from `onViewCreated`. Everything here runs on the main thread, so I choose `LazyThreadSafetyMode.NONE` and avoid the lock. One consequence is that the labels are now fixed for the lifetime of the fragment instance. A language change normally recreates the activity and its fragments, so a new instance reads the new strings. Opening the sheet still formats all the labels, plus one more for the checked row, and the saving comes with every tap after that.

Nothing changes for the code that opens the sheet. `RepeatSettingActivity` creates it with `newInstance(itrtCycl, repeatType)`, and that signature and the argument keys stay as they are. The choice of format by repeat type also moves over unchanged, including the bare `%d` for unknown types, so type 9 with period 3 still gives the label "3". The comments that describe a full rebuild on every tap do have to be rewritten.

A test should open the sheet with period 5, tap 7, and check that there are 99 rows with unchanged labels and that only row 7 is checked. Tapping 5 again should leave only row 5 checked, which would expose a modified shared list. Opening with period 1 should show the full list with row 1 checked, which protects the first call against a misplaced guard. Opening with 120 should show no checked row and still send 120 from the select button, and opening with 99 should check the last row, which covers the upper end of the index.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet list of the periods 1 to 99 with exactly one row checked, each row labelled
- * through a format string that the repeat type in the arguments picks. Tapping a row runs select
- * again, which rebuilds and resubmits the whole list with the new row checked. The select button
- * hands the current period to the RepeatListener captured in onAttach. Arguments must be set
- * through newInstance before the view is created, since both the starting period and the label
- * format are read from them.
+ * through a format string that the repeat type in the arguments picks. The unchecked rows are built
+ * once. Tapping another row runs select again, which submits a copy of them with only the new row
+ * replaced by a checked one. The select button hands the current period to the RepeatListener
+ * captured in onAttach. Arguments must be set through newInstance before the view is created, since
+ * both the starting period and the label format are read from them, the format only once.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -30,14 +30,37 @@
 
     /**
      * Replaced in onViewCreated by the period from the arguments, and after that by every tapped
-     * row.
+     * row that is not checked yet.
      */
     private var selectedPeriod: Int = 1
 
     /**
-     * A tapped row calls select with its id, and that id is the period itself.
+     * A tapped row calls select with its id, and that id is the period itself. A tap on the row
+     * that is already checked would change nothing, so it is ignored.
      */
-    private val adapter = CheckableTextListAdapter2 { select(it.id) }
+    private val adapter = CheckableTextListAdapter2 { if (it.id != selectedPeriod) select(it.id) }
+
+    /**
+     * Repeat types 1 to 4 each pick their own format string; any other type falls back to a bare
+     * number, so type 9 with period 3 labels that row "3".
+     */
+    private val labelFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        when (arguments?.getInt(ARG_REPEAT_TYPE, 1) ?: 1) {
+            1 -> getString(R.string.REPEAT_SETTING_015)
+            2 -> getString(R.string.REPEAT_SETTING_023)
+            3 -> getString(R.string.REPEAT_SETTING_024)
+            4 -> getString(R.string.REPEAT_SETTING_025)
+            else -> "%d"
+        }
+    }
+
+    /**
+     * The rows 1 to 99, all unchecked. Every submitted list shares these instances, so neither the
+     * rows nor this list may be modified.
+     */
+    private val uncheckedRows by lazy(LazyThreadSafetyMode.NONE) {
+        (1..MAX_PERIOD).map { createRow(it, checked = false) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -51,25 +74,21 @@
         binding.tvSelect.setOnClickListener { listener?.onRepeatPeriodClick(this, selectedPeriod) }
         // A missing argument falls back to period 1; a value outside 1..99 is still kept as
         // selectedPeriod and sent by the button, but no row is checked.
+        // This call must always run, even for period 1, because it submits the first list.
         select(arguments?.getInt(ARG_PERIOD, 1) ?: 1)
     }
 
     private fun select(period: Int) {
         selectedPeriod = period
-        // Repeat types 1 to 4 each pick their own format string; any other type falls back to a
-        // bare number, so type 9 with period 3 labels that row "3".
-        val format = when (arguments?.getInt(ARG_REPEAT_TYPE, 1) ?: 1) {
-            1 -> getString(R.string.REPEAT_SETTING_015)
-            2 -> getString(R.string.REPEAT_SETTING_023)
-            3 -> getString(R.string.REPEAT_SETTING_024)
-            4 -> getString(R.string.REPEAT_SETTING_025)
-            else -> "%d"
-        }
-        // Example: select(5) builds 99 items with ids 1 to 99, and only item 5 is marked checked.
-        adapter.submitList((1..MAX_PERIOD).map {
-            AdapterItem2.Text.from(CheckableTextItem(it, String.format(format, it), it == period))
-        })
+        // Example: select(5) submits 99 items with ids 1 to 99, and only item 5 is created anew and
+        // marked checked. The adapter needs a new list each time, hence the copy.
+        val rows = uncheckedRows.toMutableList()
+        if (period in 1..MAX_PERIOD) rows[period - 1] = createRow(period, checked = true)
+        adapter.submitList(rows)
     }
+
+    private fun createRow(period: Int, checked: Boolean) =
+        AdapterItem2.Text.from(CheckableTextItem(period, String.format(labelFormat, period), checked))
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
